The goblin shaman's chant is tuned through bare numbers scattered across the class. The 30-tick chant length appears once where the cast starts and again in the warning ring's growth, so changing one silently breaks the ring. The warning colour, the 160-tick buff duration, the heal amount and the cooldown range are inline literals. The drum sound is spelled out in two places. I want each tuning value to live in exactly one spot, and the rally loop to read plainly, with in-game behaviour left exactly as it is today.

Today the shaman's server AI step starts a chant with `startCast(CHANT, 30, ...)`. While it runs, `castTell` draws a ring whose radius is `RANGE * (1 - remaining / 30.0)`. Those two 30s must agree, or the ring will not start from zero radius when the chant begins. Nothing ties them together except a comment. If someone lengthens the chant to 40 ticks and misses the second literal, the radius with 40 ticks left becomes 10 × (1 − 40/30), which is negative, and the ring stays wrong until the chant ends. That hidden coupling is the main thing I want to remove.

Other values are duplicated the same way. The tell colour `0xb0402a` is written twice in `castTell`, once for the ring and once for the dust. The strength and speed effects each carry their own `160`. `castTell` plays `SoundEvents.NOTE_BLOCK_BASEDRUM.value()` directly, even though `castSound()` already returns exactly that sound. The cooldown `200 + random.nextInt(60)` and the tell interval `6` are plain numbers with no name. The heal `4.0f` sits inside the loop.

My plan is to add private constants next to `CHANT` and `RANGE`: `CHANT_TICKS`, `TELL_INTERVAL`, `TELL_COLOR`, `BUFF_TICKS`, `RALLY_HEAL`, `COOLDOWN_MIN` and `COOLDOWN_SPREAD`. I make them private on purpose. `CHANT` and `RANGE` are public and other code may use them, so they keep their names and values. The new tuning values are internal to this class, so I do not widen the public surface. They can be made public later if a sibling ever needs them.

The chant length is the most important of these. `startCast` gets `CHANT_TICKS`, and the ring radius is computed as `remaining / (double) CHANT_TICKS`. The cast is needed because `remaining` is an int. Without it, `remaining / CHANT_TICKS` would be integer division and the ring would sit at full size on every tick except the first. With `CHANT_TICKS` at 30, the expression gives the same values as `remaining / 30.0`. For example, with 12 ticks remaining both give 10 × (1 − 0.4) = 6 blocks. With 30 remaining both give a radius of 0. At 0 remaining the old line gives 10 and so does the new one.

For the sound, I could have named a constant for the drum, but `castSound()` is already the class's single statement of which sound the chant makes. Calling it from `castTell` removes the duplication without adding another name. This does mean a subclass that overrides `castSound()` would now also change the tell's drum beat. That is arguably what such a subclass would want anyway. The class is not final, but I doubt anything extends it today, so I accept that small shift. For this class itself the sound, volume 1.2 and pitch 0.7 are unchanged.

In `rally`, I move the loop body into a private `empower(LivingEntity)` method, and `rally` becomes `kin().forEach(this::empower)` followed by the roar. The body keeps the same order: strength, speed, heal, then particles when the level is a `ServerLevel`. `kin()` still returns a fresh `toList()` result, so iterating it with `forEach` behaves the same as the enhanced for loop did. `rally` stays public with the same signature, and it still looks up kin again at completion. The existing comment in `kin()` says goblins that leave during the chant get no buff, and that stays true. I considered hoisting the `ServerLevel` check out of the per-entity work. That would have meant either a nullable local or a second branch, and `rally` runs once per chant, so the pattern match inside `empower` is fine and keeps the logic in one place.

The cooldown reset stays inline in the callback, so the callback still calls `rally` and then sets the cooldown, in that order. The header comment at the top of the class therefore remains accurate. The reset reads `COOLDOWN_MIN + random.nextInt(COOLDOWN_SPREAD)`, which is 200 plus 0 to 59, so 200–259 as before. I update the comment above it so it still states that range while pointing at the named constants. I also reword the ring comment so it explains the scaling in terms of `CHANT_TICKS` while keeping the 12-of-30 worked example, which still holds.

I leave `attributes()` alone. Those are registration values read once through `GoblinShaman::attributes`, and each appears only once. I also keep the `CHANT` id of 1 as it is, since the base class's casting logic probably keys on it. The preconditions in the AI step (no target, already casting, disabled) are untouched, as is `keepDistance(target, 9, 15, 1.0)`. Those numbers are used once and do not couple to anything else in the class.

One edge case is worth stating. The ring is only drawn when `remaining % TELL_INTERVAL == 0`. If someone later picks a `CHANT_TICKS` that is not a multiple of `TELL_INTERVAL`, the ring simply skips the exact start tick, which is harmless. The radius formula no longer depends on the two numbers agreeing, and that was the real hazard. The dust particles still appear every tick with `TELL_COLOR`, count 2 and spread 0.2, as before.

A test for this should pin down the behaviour that must not move. Starting a chant with a kin goblin in range should schedule a 30-tick cast. When the chant completes, every goblin still within `RANGE` should have strength 0 and speed 0 for 160 ticks and gain 4 health, and the shaman's cooldown should land in 200–259 inclusive. A check on `castTell`'s radius at 12 remaining giving 6 blocks would also guard the coupling that motivates this refactor. With those in place, anyone who later changes `CHANT_TICKS` will see the ring and the cast move together.

@@ -25,6 +25,15 @@
 public class GoblinShaman extends Goblin {
     public static final int CHANT = 1;
     public static final double RANGE = 10;
+    /** Length of the chant in ticks; castTell scales its warning ring against the same value. */
+    private static final int CHANT_TICKS = 30;
+    /** How often, in ticks of the chant, the drum beats and the ring is redrawn. */
+    private static final int TELL_INTERVAL = 6;
+    private static final int TELL_COLOR = 0xb0402a;
+    private static final int BUFF_TICKS = 160;
+    private static final float RALLY_HEAL = 4.0f;
+    private static final int COOLDOWN_MIN = 200;
+    private static final int COOLDOWN_SPREAD = 60;
 
     public GoblinShaman(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -55,35 +64,39 @@
         // A chant needs at least one kin present at the start, but rally may find fewer or none by
         // the time the chant ends.
         if (cooldown == 0 && !kin().isEmpty()) {
-            startCast(CHANT, 30, () -> {
+            startCast(CHANT, CHANT_TICKS, () -> {
                 rally();
-                // The cooldown is set only after the chant resolves, to 200–259 ticks.
-                cooldown = 200 + random.nextInt(60);
+                // The cooldown is set only after the chant resolves, to COOLDOWN_MIN plus up to
+                // COOLDOWN_SPREAD − 1 more ticks (200–259).
+                cooldown = COOLDOWN_MIN + random.nextInt(COOLDOWN_SPREAD);
             });
         }
     }
 
     public void rally() {
-        for (LivingEntity e : kin()) {
-            e.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 160, 0), this);
-            e.addEffect(new MobEffectInstance(MobEffects.SPEED, 160, 0), this);
-            e.heal(4.0f);
-            if (level() instanceof ServerLevel level) {
-                level.sendParticles(ParticleTypes.ANGRY_VILLAGER, e.getX(), e.getY() + e.getBbHeight() + 0.2, e.getZ(), 2, 0.2, 0.1, 0.2, 0.0);
-            }
+        kin().forEach(this::empower);
+        playSound(SoundEvents.RAVAGER_ROAR, 0.7f, 1.8f);
+    }
+
+    /** Applies the rally buffs and heal to one kin, with particles above it on the server. */
+    private void empower(LivingEntity e) {
+        e.addEffect(new MobEffectInstance(MobEffects.STRENGTH, BUFF_TICKS, 0), this);
+        e.addEffect(new MobEffectInstance(MobEffects.SPEED, BUFF_TICKS, 0), this);
+        e.heal(RALLY_HEAL);
+        if (level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.ANGRY_VILLAGER, e.getX(), e.getY() + e.getBbHeight() + 0.2, e.getZ(), 2, 0.2, 0.1, 0.2, 0.0);
         }
-        playSound(SoundEvents.RAVAGER_ROAR, 0.7f, 1.8f);
     }
 
     @Override
     protected void castTell(int remaining) {
-        if (remaining % 6 == 0) {
-            playSound(SoundEvents.NOTE_BLOCK_BASEDRUM.value(), 1.2f, 0.7f);
-            // The ring grows as the chant counts down from its 30 ticks: with 12 remaining it
+        if (remaining % TELL_INTERVAL == 0) {
+            playSound(castSound(), 1.2f, 0.7f);
+            // The ring grows as the chant counts down from CHANT_TICKS: with 12 of 30 remaining it
             // reaches 10 × (1 − 12/30) = 6 blocks.
-            ring(position(), RANGE * (1 - remaining / 30.0), 0xb0402a);
+            ring(position(), RANGE * (1 - remaining / (double) CHANT_TICKS), TELL_COLOR);
         }
-        dust(position().add(0, getBbHeight() + 0.2, 0), 0xb0402a, 2, 0.2);
+        dust(position().add(0, getBbHeight() + 0.2, 0), TELL_COLOR, 2, 0.2);
     }
 
     @Override
